Choosing a delivery window or tapping "View more times" currently refreshes the whole list of windows. Every row on screen is rebound when at most a few have changed, the list cannot animate the newly shown windows, and accessibility focus on a row can be lost. Choosing a window should refresh only the rows whose selection is affected, including the tapped one, without flicker. Expanding should leave the visible rows in place and bring in the remaining windows below them, with dividers still correct. Showing another day may still refresh everything. What the host is told must not change.

Both customer actions in this adapter end in `notifyDataSetChanged()`. `onOptionSelected` rewrites the `selected` flag of every option and then invalidates everything. `expandTimeSlots` sets `isExpanded` and does the same. That call tells RecyclerView nothing about what happened, so it has to treat every row as unknown, rebind all the visible ones and skip its item animations. With a screen reader the focused row may also lose its focus, which is most awkward right after a tap on that row.

The adapter knows exactly what changed in both cases. A selection affects the row that gains it and any row that loses it. An expansion leaves the leading rows alone and makes more windows visible after them, because the class comment says that the collapsed list is the first part of the day. I can therefore report these changes directly with `notifyItemChanged` and `notifyItemRangeInserted`.

DiffUtil is the obvious alternative, but it fits badly here. The `selected` flag is mutated in place on the same option objects, so the old and new lists would hold identical instances and a comparison would find no selection change. I would have to keep a separate snapshot of the flags just to rediscover something that the loop already knows as it runs.

For selection I read the old flag before overwriting it, and rebind a row if it was selected or is the chosen one. Suppose an expanded day has five windows, index 1 is selected and the customer taps index 3. Today all five flags are written and the whole list is invalidated. With the new code the flags end up the same, but only rows 1 and 3 are reported as changed. If the incoming data had two windows selected, both would be cleared and reported.

Tapping the window that is already selected needs care. Its flag does not change, so a strict comparison would report no row at all. The current full refresh would, however, repair a row whose views had reacted to the tap on their own, for example a compound button that toggled itself. I therefore always rebind the chosen row, even when its flag stays true. The host is still told on every such tap, as it is now.

A selected window can also lie beyond the collapsed part of the list, since the flags cover all of `times`, while the rows cover only the windows that show. If index 6 is preselected and only three rows show, tapping index 0 must clear the flag at 6 but must not report a change at 6, because no such row exists. The loop therefore updates every option, but notifies only for indices below `itemCount`.

For expansion I take `itemCount` before and after setting `isExpanded`. If, for example, the collapsed limit is three and the day has eight windows, the counts are 3 and 8, so five rows are inserted starting at position 3. If the day has only two windows, both counts are 2 and there is nothing to report. The host still receives `onDateExpanded()` in that case, because the call does not depend on whether any rows appeared.

The divider is the less obvious part of expansion. `shouldShowDecoration` answers true only when `adapterPos < itemCount - 1`. In the example, position 2 gets false while three rows show and true once eight do. An insertion alone does not rebind that row, and RecyclerView keeps the decoration insets it has already computed for a row until something marks them stale. Binding does that, so I also report the formerly last row as changed. The other visible rows get the same answer before and after.

A plain `notifyItemChanged` makes the default item animator cross-fade between two holders, which would look like a flicker on each tap. Passing a payload lets it reuse the same holder. I do not need a partial bind, because the payload variant of `onBindViewHolder` in `RecyclerView.Adapter` delegates to the ordinary one by default. One payload constant serves both cases, since neither needs to be told apart at bind time.

I keep the full refresh in `setDeliveryQuoteDate`. Another day replaces `times` altogether, so its rows have no meaningful relation to the previous ones. The `isExpanded` setter also stays silent, because that method assigns it just before the full refresh. Since a later tap no longer refreshes everything, I document that anyone else who assigns the property must notify the list. The fragment also calls `notifyDataSetChanged()` on this adapter itself. That still works, but if it happens after each selection it would hide the benefit, so it should be checked. It is also worth checking that the RecyclerView is not set to a fixed size while wrapping its content, because range insertions would then not make it grow.

A test should register an adapter data observer and pin down the reported ranges. The useful cases are moving the selection between two visible rows, tapping the selected row again, clearing a selected window that is not showing, and expanding a day with more windows than the collapsed limit as well as one with fewer. Each case should also assert that the flags leave exactly one window selected where a choice was made, and that the host gets the same calls as today, with `fireAnalytics` false for an automatic selection.

@@ -11,7 +11,8 @@
 /**
  * The delivery windows of the selected day. Until the customer expands the list only the first
  * [DeliveryQuotesViewModel.INITIAL_VISIBLE_TIME_SLOT_COUNT] windows show. The window the customer
- * taps becomes the only selected one and goes to the host.
+ * taps becomes the only selected one and goes to the host. Choosing a window or expanding the list
+ * refreshes only the rows it affects; showing another day refreshes them all.
  */
 class DeliveryQuoteTimeAdapter(
     private val host: DeliveryQuoteTimeAdapterHost
@@ -24,6 +25,7 @@
 
     /**
      * Whether every window of the day shows; kept on the day, so coming back to it keeps it open.
+     * Assigning it does not notify the list; use [expandTimeSlots] to open the day on screen.
      */
     var isExpanded: Boolean = false
         set(value) {
@@ -39,17 +41,20 @@
         this.date = date
         times = date.times
         isExpanded = date.expanded
+        // The rows of another day have nothing in common with the ones showing, so refresh them all.
         notifyDataSetChanged()
         times.firstOrNull { it.window.selected }?.let { host.onTimeSelected(it, false) }
     }
 
     /**
-     * Shows every window of the day ("View more times").
+     * Shows every window of the day ("View more times"). The rows already showing stay in place and
+     * the remaining windows are inserted below them.
      */
     fun expandTimeSlots() {
         if (!isExpanded) {
+            val collapsedCount = itemCount
             isExpanded = true
-            notifyDataSetChanged()
+            notifyRowsInsertedAfter(collapsedCount)
             host.onDateExpanded()
         }
     }
@@ -71,8 +76,7 @@
 
     override fun onOptionSelected(adapterPosition: Int, autoSelected: Boolean) {
         if (adapterPosition == RecyclerView.NO_POSITION) return
-        times.forEachIndexed { index, option -> option.window.selected = index == adapterPosition }
-        notifyDataSetChanged()
+        selectOnly(adapterPosition)
         // Analytics fire only for the customer's own choice.
         host.onTimeSelected(times[adapterPosition], !autoSelected)
     }
@@ -83,6 +87,45 @@
 
     /** A divider goes between windows, not below the last one. */
     override fun shouldShowDecoration(viewType: Int, adapterPos: Int): Boolean = adapterPos < itemCount - 1
+
+    /**
+     * Makes the window at [selectedPosition] the only selected one and refreshes the rows involved:
+     * each one that loses the selection, and the chosen one. The chosen row is refreshed even if it
+     * was selected before, as the tap itself may have altered its views.
+     */
+    private fun selectOnly(selectedPosition: Int) {
+        val visibleCount = itemCount
+        times.forEachIndexed { index, option ->
+            val selected = index == selectedPosition
+            val needsRefresh = selected || option.window.selected
+            option.window.selected = selected
+            // A window that the collapsed list leaves out has no row to refresh.
+            if (needsRefresh && index < visibleCount) {
+                notifyItemChanged(index, PAYLOAD_ROW_STATE)
+            }
+        }
+    }
+
+    /**
+     * Reports the rows that have appeared after the first [previousCount] ones.
+     */
+    private fun notifyRowsInsertedAfter(previousCount: Int) {
+        val insertedCount = itemCount - previousCount
+        if (insertedCount <= 0) return
+        // The row that used to be the last one now needs a divider below it.
+        if (previousCount > 0) {
+            notifyItemChanged(previousCount - 1, PAYLOAD_ROW_STATE)
+        }
+        notifyItemRangeInserted(previousCount, insertedCount)
+    }
+
+    private companion object {
+        /**
+         * Sent with a changed row so that the item animator reuses its view holder; without a
+         * payload it cross-fades two holders and the row flickers.
+         */
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
 
     /**
      * Told of the window chosen, of the list being expanded, and of a request to see the items a
